The flash sale special bean states its parcel field order twice, once in the parcel constructor and once in writeToParcel, and only a comment keeps the two in step. The first three fields are all strings, so a slip on one side still compiles and quietly puts a title where another title or an image URL belongs. State the order in one place, so that reading and writing cannot drift apart when fields are added or moved. The parcel layout, null handling, constructors, getters and setters must all stay as they are for existing callers.

The parcel constructor reads three strings, an int, a typed goods list and a last string. writeToParcel writes the same six values in the same sequence. Both are correct today, so no wrong result needs repairing. What I want to remove is the duplication: the sequence exists as two separate lists of statements, and the only thing linking them is the sentence saying that the order must mirror writeToParcel exactly.

This bean is a poor place for a rule that lives only in a comment. A parcel carries no field names, so the reader has to know what comes next. landTitle, listTitle and listImgUrl sit next to each other and are all strings. If someone reorders two of them on one side only, the compiler accepts it, nothing throws, and the screen shows the wrong text. A slip between groupId and a neighbouring string would be worse, because everything read after it would start at the wrong offset.

Take a bean with landTitle "Summer", listTitle "Under 10", listImgUrl "a.png", groupId 7, a null goods list and a null wholeImgLink. The present lines write those values in that order and read them back unchanged. Now suppose a maintainer swaps the first two writes and forgets the constructor. The bean comes back with landTitle "Under 10" and listTitle "Summer", and nothing signals that anything went wrong.

With the new lines the same bean is written in the same sequence, through the same Parcel calls, and read back with the same values. The difference shows up under the same slip. Swapping the first two statements in walkParcel moves the write and the read together, so the round trip still gives landTitle "Summer" and listTitle "Under 10". A one-sided reorder can no longer be expressed, because there is only one order to change.

The shape I settle on is a private walkParcel method that names each field once, plus a small private class, FieldWalk, that holds the Parcel and knows its direction. Each statement hands the current value to the walk and stores what comes back. When writing, the walk writes the value and returns it as given. When reading, it ignores the value and returns what the parcel holds. The constructor and writeToParcel each shrink to one call.

I consider leaving the two lists and only strengthening the comment, but a comment cannot stop the mistake it warns about. I also consider packing the values into a keyed Bundle, which would make order irrelevant. That would change the layout of the parcel and add keys to every special, which is too much for a problem that is only about stating an order twice. Keeping the raw sequence means the bytes written stay what they are now.

Another option is one reader class and one writer class behind an interface. It works, but it separates readString from writeString again, only at the level of types instead of fields. With a single class, text, number and goods each contain both halves of one pairing, a few lines apart. There are only three kinds of value in this bean, so a direction flag with three short methods is easier to check than a small hierarchy.

Null handling needs care because it is part of what callers get today. A null string goes to writeString as it does now and comes back from readString as null. A null goods list still goes to writeTypedList, which writes its null marker, and createTypedArrayList turns that back into null. An empty list stays an empty list. I add no checks or defaults, and the note about the null marker moves to the method that now makes the call.

The goods elements still go through GoodsFlashSaleBean.CREATOR, so their own field order matters as much as before, and this change does not protect it. That belongs to that class. The walk's goods method is typed to this one element class on purpose. A general version would need a creator passed in from walkParcel, which would add a parameter with only one possible value here.

One consequence deserves to be stated plainly: on the writing path walkParcel assigns each field the value it has just read from it. For a bean used by one thread at a time this changes nothing, and the goods list keeps the same reference. If another thread called a setter during the write, that assignment could undo it. Writing a bean while it is being modified already risks a parcel with mixed values, so I accept this and say in the comment that writing leaves the bean as it was.

The read path runs inside a constructor, so I check that calling a method there is safe. walkParcel is private and cannot be overridden by a subclass, and the values passed in during reading are only the field defaults, which the walk discards. Superclass state stays out of it: neither present method calls super for the parcel, and neither new body does either. The opening comment says so and keeps saying so, while its sentence about two matching walks becomes one about a shared walk.

Callers need no change. GoodsFlashSaleListBean rebuilds its specials with createTypedArrayList and this class's CREATOR, and GoodsFlashSaleMapper copies the values out through the getters. Both keep the names and types they use. The constructor taking a Parcel stays public with the same signature, and everything new is private. The cost is one small short-lived object per bean written or read, which is minor next to parcelling a list of goods.

A test should pin two things. The first is a round trip with a different value in every string field, because equal or null strings would hide a swap, together with cases for a null goods list and an empty one. The second is the layout itself: write a bean, rewind the parcel and read it by hand as three strings, an int, a goods list and a string. The round trip alone cannot notice a reorder any more, since both directions now move together, so that second check is what guards the layout.

@@ -1,8 +1,8 @@
 /*
  * Describes one flash sale special: a landing title, a list title, the grid image URL, a group id,
  * its goods and a whole-image link. It is parcelled field by field. writeToParcel and the parcel
- * constructor walk the same six fields in the same order. Unlike the remote beans, neither method
- * reads or writes superclass state.
+ * constructor share one walk over the six fields, walkParcel, so their order is stated only once.
+ * Unlike the remote beans, neither method reads or writes superclass state.
  */
 package com.selritix.jollychic.data.entity.sale.flashsale;
 
@@ -36,29 +36,16 @@
     }
 
     /**
-     * The order here must mirror writeToParcel exactly: three strings, an int, the typed goods
-     * list, then a string. A null string written on the other side reads back as null, so absent
-     * text stays null.
+     * Fills the fields through walkParcel, the same walk that writeToParcel uses. A null string
+     * written on the other side reads back as null, so absent text stays null.
      */
     public FlashSaleSpecialListBean(Parcel in) {
-        this.landTitle = in.readString();
-        this.listTitle = in.readString();
-        this.listImgUrl = in.readString();
-        this.groupId = in.readInt();
-        this.goodsList = in.createTypedArrayList(GoodsFlashSaleBean.CREATOR);
-        this.wholeImgLink = in.readString();
+        walkParcel(new FieldWalk(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.landTitle);
-        dest.writeString(this.listTitle);
-        dest.writeString(this.listImgUrl);
-        dest.writeInt(this.groupId);
-        // Writes a count and then each element, or a null marker when the list is null, which
-        // createTypedArrayList turns back into null.
-        dest.writeTypedList(this.goodsList);
-        dest.writeString(this.wholeImgLink);
+        walkParcel(new FieldWalk(dest, true));
     }
 
     /**
@@ -75,6 +62,20 @@
             return new FlashSaleSpecialListBean[size];
         }
     };
+
+    /**
+     * The one statement of the parcel order, used for both directions: three strings, an int, the
+     * typed goods list, then a string. When writing, the walk hands back each value it was given,
+     * so the bean is left as it was. A new field needs one line here.
+     */
+    private void walkParcel(FieldWalk walk) {
+        this.landTitle = walk.text(this.landTitle);
+        this.listTitle = walk.text(this.listTitle);
+        this.listImgUrl = walk.text(this.listImgUrl);
+        this.groupId = walk.number(this.groupId);
+        this.goodsList = walk.goods(this.goodsList);
+        this.wholeImgLink = walk.text(this.wholeImgLink);
+    }
 
     public String getLandTitle() {
         return landTitle;
@@ -123,4 +124,45 @@
     public void setWholeImgLink(String wholeImgLink) {
         this.wholeImgLink = wholeImgLink;
     }
+
+    /**
+     * Moves one value at a time to or from a parcel. Each method pairs the write call for its kind
+     * of value with the matching read call; when reading, the current value is ignored.
+     */
+    private static final class FieldWalk {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldWalk(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String current) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
+
+        int number(int current) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(current);
+            return current;
+        }
+
+        List<GoodsFlashSaleBean> goods(List<GoodsFlashSaleBean> current) {
+            if (!writing) {
+                return parcel.createTypedArrayList(GoodsFlashSaleBean.CREATOR);
+            }
+            // Writes a count and then each element, or a null marker when the list is null, which
+            // createTypedArrayList turns back into null.
+            parcel.writeTypedList(current);
+            return current;
+        }
+    }
 }
